A finished trade reports itself in pieces. Failures caught on the device reach the Handler as a full map, while refusals from the host, and approvals on TL, are announced on EventBus with little more than a code. After K3 or A0 the announced code is that of the check-in, so a 00 there can be taken for a paid order.

Code that starts a trade should be able to ask for its outcome in one place, in one shape, however it ends, with the check-in code kept apart from the trade's own. Trades that do not ask must behave as they do today.

The class comment describes how a trade ends today. On 00 it fills pinInputControl and a result map, then posts an EventBus notice for TL or an HTTP JSON post on the other channel. K3 and A0 go to a CheckInThread, and any other code becomes an EventBus notice. Errors take a further route: sendResultMessage puts a map into a Message with what 3 and hands it to the Handler. Whoever wants to know how one payment ended has to listen in several places and piece the answer together.

The pieces do not match in content either. The map in sendResultMessage carries retCode, retMsg, the order number, terminal, merchant and amount. The notice posted after a check-in is built from null, true and a code, so it cannot say which order it belongs to. The comment on resultMap says that payTime, platformPoundage, bankType and cardIssuer are gathered on success but sent only as the HTTP body on non-TL channels. On TL that collected map is read only for its retCode.

The check-in case is the most awkward one. Suppose the host answers K3 and the check-in that follows succeeds with 00. The callback posts a NoticeEvent whose code is 00, taken from the check-in's map. Nothing in that event says that the payment itself was answered with K3. With the new lines the same event still goes out unchanged, and a listener also receives a map with retCode K3 and checkInCode 00, which can be read only one way.

I want this as an option on the thread, a listener set before start(), beside the existing setPinInputControl. The alternative the code suggests is to widen NoticeEvent or to send every outcome through the Handler with what 3. Both would change what existing receivers get, and a Handler that suddenly sees approvals on the number it treats as the final error result may well mishandle them. A separate, optional callback leaves those routes alone.

For the shape of the result I reuse the map that sendResultMessage already builds. Moving its six entries into newResult lets the error message and the listener's result share the same keys and the same sources, including the odd one where the amount comes from getTermId. The Handler still receives the same six entries in the same kind of map. The listener gets a map of its own, built separately, so neither receiver can disturb the other's copy after the hand-over.

The trade also needs one answer to the question of which code it ended with. The retCode field already holds the response code once a reply is unpacked, so I let sendResultMessage store its status there as well. Take a read timeout: the Handler gets a map with retCode -15 today, and that stays. A listener then hears -15 too, along with the text from ErrorCode.getMessage and the order number. If something fails after an approval, the later status wins, so the listener and the Handler never disagree.

The success details are merged in only when the final code is 00. On a TL approval the listener therefore sees the six common entries plus payTime and whichever of the fee, bankType and cardIssuer entries the reply carried. If an approval is followed by an exception that yields -1, the merge is skipped and the map does not mix a failure code with a payment time. I only read resultMap and never write to it here, because it doubles as the HTTP body and might still be in use by the sender.

Where the callback fires matters more than it first seems. If I called the listener inside the try block, an exception thrown by its code would fall into the general catch and send a -1 for a payment that the host has approved. It would probably also cause a second callback. So the call sits after the whole try statement, when the finally block has already run. An exception from the listener then surfaces as the listener's own fault and cannot rewrite the outcome.

When a check-in has started, the end of run must stay quiet, because the answer is not complete yet. The existing checkInStarted flag tells me that, and the check-in callback makes the call instead, after its EventBus post. Since the trade thread does not touch retCode again after starting the check-in, the callback still finds K3 or A0 there. It also means that the listener can be called on a different thread, which its comment has to state.

Existing use is unaffected. PinInputControl builds the thread, passes itself through setPinInputControl and calls start(), and never sets a listener. In that case notifyResult returns on its first check, before it looks up any message text. That ordering is deliberate: response codes from the host would now go through ErrorCode.getMessage, and a trade without a listener should not depend on how that lookup treats a code it does not know. How it treats such codes still has to be checked for trades that do set one.

Two comments need care along the way. Both the class comment and the one on setPinInputControl say that sendResultMessage reads pinInputControl, and that read now happens in newResult, so they should name it. The resultMap comment should also say that a listener receives its fields. A check-in map without a retCode simply leaves checkInCode out, which is better than an entry holding null.

A test should pin down one callback per trade for each ending: 00, an ordinary refusal such as 51, a timeout, and K3 followed by a check-in. For 51 I expect retCode 51, no payTime and no checkInCode. For K3 I expect nothing from the listener until the check-in reports, then K3 together with the check-in's code. A listener that throws after an approval should leave the Handler without any what 3 message. Finally, a run with no listener should produce the same Handler messages and events as now.

@@ -5,7 +5,8 @@
  * reference, trace, fee and issuer data into pinInputControl and a result map, then posts an
  * EventBus notice for TL or an HTTP JSON post otherwise. Codes K3 and A0 hand the open pad to a
  * CheckInThread, and any other code is posted as an EventBus notice. setPinInputControl must be
- * called before start, because run and sendResultMessage both read pinInputControl.
+ * called before start, because run and newResult both read pinInputControl. A TradeResultListener,
+ * when one is set, also gets the outcome of the trade as a single map, whichever way it ended.
  */
 package com.youzan.pay.channel_sdk.handle;
 
@@ -49,10 +50,14 @@
 	/**
 	 * Collects the success-path fields: payTime, retCode, retMsg, and, when the response carries
 	 * them, platformPoundage, bankType and cardIssuer. It is sent as the HTTP body on non-TL
-	 * channels.
+	 * channels, and on every channel its fields are copied into the result for the listener.
 	 */
 	private HashMap<String, Object> resultMap = new HashMap<String, Object>();
+	/**
+	 * The code the trade ended with: the response code, or the status of the error that stopped it.
+	 */
 	private String retCode;
+	private TradeResultListener resultListener;
 	private String serverUrl;
 	POSCardDeviceControl.CardOperateTask cardOperateTask;
 	private Handler handler;
@@ -80,6 +85,30 @@
 	}
 
 	/**
+	 * Receives the outcome of one trade, whichever way it ended.
+	 */
+	public interface TradeResultListener {
+		/**
+		 * Called at the end of the trade, on the trade thread, or on the thread that reports the
+		 * check-in when the response code asked for one.
+		 * @param result always holds retCode, retMsg, transactionId, termNo, merchantId and
+		 *               tradeMoney. With retCode 00 it also holds payTime and whichever of
+		 *               platformPoundage, bankType and cardIssuer the reply carried. After a
+		 *               check-in, checkInCode holds the code of the check-in, while retCode is
+		 *               still the code of the trade.
+		 */
+		void onTradeResult(Map<String, Object> result);
+	}
+
+	/**
+	 * Optional, and must be called before start(). The Handler, EventBus and HTTP notifications are
+	 * sent in the same way with or without a listener.
+	 */
+	public void setResultListener(TradeResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
 	 * Builds the error result for the catch blocks; the status is one of -1, -11, -15 or -17, and
 	 * ErrorCode.getMessage supplies its text.
 	 */
@@ -88,17 +117,44 @@
 		// The final result travels with what 3, while run sends its progress text with what 2; the
 		// Handler tells the two apart by this number.
 		msg.what = 3;
+		// Kept in retCode so that the listener hears the same status as the Handler.
+		retCode = String.valueOf(status);
+		msg.obj = newResult(retCode);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds a result map with the fields that every outcome has in common.
+	 */
+	private Map<String, Object> newResult(String code) {
 		Map<String, Object> map = new HashMap<>();
-		map.put("retCode", String.valueOf(status));
-		map.put("retMsg", ErrorCode.getMessage(String.valueOf(status)));
+		map.put("retCode", code);
+		map.put("retMsg", ErrorCode.getMessage(code));
 		// PinInputControl.startTrade keeps the order number in description and the amount in
 		// termId; the terminal and merchant numbers come from pinInputControl.
 		map.put("transactionId", tradeParams.getDescription());
 		map.put("termNo", pinInputControl.getTerminalNo());
 		map.put("merchantId", pinInputControl.getMerchantNo());
 		map.put("tradeMoney", tradeParams.getTermId());
-		msg.obj = map;
-		handler.sendMessage(msg);
+		return map;
+	}
+
+	/**
+	 * Hands the outcome to the listener, if one is set. checkInCode is null when no check-in ran.
+	 */
+	private void notifyResult(String checkInCode) {
+		if (resultListener == null) {
+			return;
+		}
+		Map<String, Object> map = newResult(retCode);
+		// The success fields are left out when an error followed the approval.
+		if ("00".equals(retCode)) {
+			map.putAll(resultMap);
+		}
+		if (checkInCode != null) {
+			map.put("checkInCode", checkInCode);
+		}
+		resultListener.onTradeResult(map);
 	}
 
 	@Override
@@ -231,6 +287,8 @@
 					public void onResult(Map<String, Object> map) {
 						// 交易结果处理
 						EventBus.getDefault().post(new NoticeEvent(null, true, (String) map.get("retCode")));
+						// The field retCode is still K3 or A0 here; the map has the check-in's code.
+						notifyResult((String) map.get("retCode"));
 					}
 				}).start();
 				// This is set only after start() succeeds, so the finally block leaves the pad to
@@ -271,10 +329,15 @@
 				LogUtil.info("demo-pos", "test-\u6D88\u8D39\u4E2D\u8BBE\u5907\u5F02\u5E38:" + e.getCode() + ":" + e.toString());
 			}
 		}
-	}
-
-	/**
-	 * Must be called before start(), because run and sendResultMessage read this field without a
+		// This stands after the try statement so that an exception from the listener cannot turn an
+		// approved payment into a -1. Once a check-in has started, its callback notifies instead.
+		if (!checkInStarted) {
+			notifyResult(null);
+		}
+	}
+
+	/**
+	 * Must be called before start(), because run and newResult read this field without a
 	 * null check.
 	 */
 	public void setPinInputControl(PinInputControl pinInputControl) {
